A web window gets one chance to receive its template at statuses 6 and 7. If the template is not cached when the first of those statuses arrives, the page never gets it unless status 5 follows. If the template is cached again with new content, or the window moves on to a different templateId, statuses 6 and 7 leave the page with old data. Statuses 6 and 7 should deliver the matching template whenever its content differs from what the window last received, and otherwise do nothing. Status 5 must keep injecting every time. A re-cached template must also stay available until then.

The gate in injectTemplate reads a Boolean from injectedWindows, keyed by window.hashCode(). Status 5 always passes, statuses 6 and 7 pass only while that Boolean is not true, and every other status returns. The mark is set immediately after the gate, before the URL is read and before any template is looked up. So the mark really records that an attempt was made, and it says nothing about whether a template reached the page or which one it was.

Two cases show the effect. Suppose a window whose URL has templateId=42 gets status 6 while nothing is cached for 42, the template is then cached, and status 7 follows. Today status 6 sets the mark and injects nothing, and status 7 returns at the gate, so the page has no currentArticleInfo. Now suppose status 5 injects template 42, the template is cached again with a new title, and status 6 arrives. Today the mark from status 5 stops status 6, and the page keeps the old title.

What I need per window is the content that was last delivered. I will keep the serialized JSON and let statuses 6 and 7 continue when the current JSON differs from it. In the first case, status 6 records nothing because nothing was sent, so status 7 compares the new JSON with null and injects. In the second case, the JSON with the new title differs from the recorded one, so status 6 injects it. A further status 7 with the same template finds equal text and does nothing, so repeated statuses still cause no repeated evaluation.

Moving the existing Boolean below the lookup would fix only the late template; a refreshed template or a different id in the same window would still be ignored. Recording the template id would cover a change of id but not a refresh under the same id. Comparing template instances would cover both, but it would also inject again whenever an identical template is parsed and cached afresh, and that could overwrite changes the page has made to its global. The JSON text is exactly what the page receives, so it is the most direct thing to compare.

The price is that statuses 6 and 7 now look up and serialize the template even when nothing has changed. The status check stays first, so other statuses still return before any of that work. The object being serialized is a single template, so I accept the cost. If one of these statuses turns out to fire very often during a load, which still has to be checked, an instance comparison could be placed in front of the serialization.

Storing text instead of a Boolean also changes what the map should hold. Entries in injectedWindows are keyed by an Int, so they cannot disappear along with a window, and keeping a JSON string for every window ever seen would be wasteful. A WeakHashMap keyed by the WebWindow lets the record go once the window is unreachable, and the stored string does not refer back to the window. It also means that two windows with the same hash code no longer share a record, provided WebWindow keeps identity equality, which is probable for a view.

The refresh case depends on cacheTemplate too. templateCache holds its keys weakly, and putting a value over an equal key keeps the key object that is already there. After a refresh, the key is therefore the id String of the earlier template, and once that template is unreachable the entry can be cleared although it holds the newer data. Status 6 would then find nothing to deliver. Removing the entry before the put makes the new template's own id the key, and the value keeps that String alive, assuming id is an ordinary stored property.

The order at the end of the injection matters as well. I record the JSON only after evaluateJavascript returns, so if that call throws and the surrounding catch swallows the exception, the next status 6 or 7 tries again. If the URL carries no template id, nothing is sent and the previous record stays. The signature of injectTemplate does not change, so WebWindowPresenter keeps passing its view, action and param as before; what it gets is an extra evaluation where the page lacks the current template.

Tests should pin down the late template, with status 6 before caching and status 7 after it, expecting exactly one evaluation. They should also cover a refresh under the same id, a change of templateId in one window, and status 6 twice with unchanged data, which must evaluate once. Status 5 twice must still evaluate twice, and a status such as 4 must evaluate nothing. The weak key is hard to test reliably because it depends on garbage collection, so a comment in cacheTemplate should explain why the entry is removed first.

@@ -2,7 +2,9 @@
  * Holds template data by id so that a web window whose load URL carries a templateId query
  * parameter can receive that template as a page global. Templates are cached first, directly or
  * after parseTemplate, and then injectTemplate serializes the matching entry and evaluates it in
- * the page. Per-window marks stop statuses 6 and 7 from repeating the injection.
+ * the page. The JSON last injected is remembered per window, so statuses 6 and 7 inject only when
+ * the matching template differs from what the window already received. That covers a template
+ * cached late, a template cached again with new content, and a window that moves to another id.
  */
 package aistudio.ideatemplate
 
@@ -19,14 +21,19 @@
     // 缓存模板数据，key为模板id
     private val templateCache = WeakHashMap<String, ASHomeIdeaTemplateData>()
 
-    // 已注入过的窗口hashCode
-    private val injectedWindows = HashMap<Int, Boolean>()
+    // 每个窗口最近一次注入的模板JSON，key为窗口（弱引用）
+    private val injectedTemplates = WeakHashMap<WebWindow, String>()
 
     @JvmStatic
     fun cacheTemplate(templateData: ASHomeIdeaTemplateData?) {
         // A null template is ignored, and a template whose id is already cached replaces the
         // earlier entry.
         if (templateData != null) {
+            // A put over an existing entry keeps the earlier id String as the weak key, and the
+            // entry could then be cleared together with the earlier template. Removing it first
+            // makes the new template's own id the key, so the refreshed data stays available for
+            // the next injection.
+            templateCache.remove(templateData.id)
             templateCache[templateData.id] = templateData
         }
     }
@@ -37,19 +44,11 @@
             return
         }
         try {
-            // Continues only for status 5, or for status 6 or 7 on a window not yet marked. For
-            // example, status 6 twice on one window injects once, while status 5 injects every
-            // time.
-            if ((5 != status)
-                && ((6 != status)
-                        && (7 != status)
-                        || injectedWindows[window.hashCode()] == true)
-            ) {
+            // Only statuses 5, 6 and 7 can inject. Whether 6 and 7 really do so is decided below,
+            // once the current template content is known.
+            if (5 != status && 6 != status && 7 != status) {
                 return
             }
-            // The mark is set before the template lookup, so a window with no cached template
-            // still counts as injected for statuses 6 and 7.
-            injectedWindows[window.hashCode()] = true
 
             val param = window.urlLoadParam
             val templateId = URLUtil.getQueryParameter(param?.url, "templateId")
@@ -60,10 +59,16 @@
                         ASHomeIdeaTemplateData.serializer(),
                         templateData
                     )
+                    if (!needsInjection(window, status, dataStr)) {
+                        return
+                    }
                     val scriptStr: String = java.lang.String.format(
                         "window.currentArticleInfo = %s", dataStr
                     )
                     window.evaluateJavascript(scriptStr, ScriptResultCallback())
+                    // Recorded only after the call, so a window that received nothing is tried
+                    // again at the next status 6 or 7.
+                    injectedTemplates[window] = dataStr
                 }
             }
         } catch (ignored: Exception) {
@@ -82,6 +87,13 @@
         return null
     }
 
+    // Status 5 injects every time. Statuses 6 and 7 inject only when dataStr differs from the JSON
+    // last injected into this window. For example, status 6 twice with an unchanged template
+    // injects once, while a template cached again with a new title in between is injected twice.
+    private fun needsInjection(window: WebWindow, status: Int, dataStr: String): Boolean {
+        return 5 == status || injectedTemplates[window] != dataStr
+    }
+
     fun getTemplate(templateId: String): ASHomeIdeaTemplateData? {
         return templateCache[templateId]
     }
